Every backend endpoint can only be called in a blocking way today. Code on the Android main thread cannot use the service directly at all; it has to bring its own background work even for a simple config fetch or for sending a weather clock statistic. Please make every endpoint also callable without blocking, so that the caller gets control back at once and is told later of the parsed response or the failure. The existing blocking calls must keep working exactly as they do, with the same paths and request bodies, since the current request classes depend on them.

The interface is purely synchronous at present. Its header says so outright: every method has a return type rather than a callback, so each call blocks the calling thread until the response is parsed. The comment above statWeatherClock spells out the consequence, that calling it on the Android main thread raises NetworkOnMainThreadException. None of this is a bug, but it leaves exactly one way to use the service, and that way needs a background thread the caller must already have.

For the request classes that is fine. They extend DynamicServerRetrofitSpiceRequest with BackendQuery as the service type, and the header explains that they call the methods inside loadDataFromNetwork, off the UI thread. The gap is everything else: a screen that wants to post a statistic and carry on has no form of statWeatherClock it may call directly.

Retrofit 1 already has an answer in its declaration style. A service method that returns void and takes a retrofit.Callback as its last parameter is run on the adapter's HTTP executor, and the outcome goes to success or failure on that callback. It accepts one shape or the other per method, a return type or a trailing callback, never both. So the existing declarations cannot simply gain an optional parameter; each endpoint needs a second method of its own.

I keep the same method name and overload it. The two forms differ in their number of parameters, so a present call such as configGetList(configBody) still resolves to the method returning ConfigResponse, and no call can become ambiguous, even with a literal null argument. Inventing a suffix would give thirteen more names to remember for the same thirteen endpoints, and the response type inside Callback already tells the reader what arrives.

A second interface holding only the asynchronous methods is another option. It would leave BackendQuery untouched, but whoever holds a BackendQuery proxy would have to build another one to reach the other form, and the endpoint list would live in two places that can drift apart. With both forms in one interface, one proxy serves both. The cost is that any hand-written class implementing BackendQuery would have to implement the new methods too. Such a class is unlikely, because Retrofit generates the implementation, but a fake in the tests still has to be checked for.

I cover all thirteen endpoints rather than a favoured few. A partial set would force the caller to look up which calls have a callback form, and there is no technical reason to exclude any. The redeem calls deserve a thought, since they change something on the server: the callback form sends the same single POST as the blocking one, so it adds no risk by itself. Preventing a double tap from redeeming twice remains the caller's duty in either form.

Take configGetList as a concrete case. Under the present lines, a main-thread call with a ConfigBody is a blocking network call and ends in NetworkOnMainThreadException; on a worker thread it returns a ConfigResponse after the server answers. With the new overload, configGetList(configBody, callback) returns at once on either thread, the body goes to /config/get_list, and the callback later receives the ConfigResponse in success. The one-argument call behaves just as before.

The failure side works the same way. If the server cannot be reached during statWeatherClock(statWeatherClockBody, callback), nothing is thrown at the call site for that; the callback's failure method gets a RetrofitError. A caller that wraps the asynchronous call in a try block will therefore not catch network errors there, which is why the header should say where the error goes. On Android the default callback executor delivers on the main thread, so views can be touched from the callback, but an adapter configured with its own executors decides that for itself. I word the comment accordingly.

There is a lifetime issue to keep in mind. The callback stays referenced until the request finishes, and Retrofit 1 offers no handle to cancel it, so an activity that passes an inner class may be kept alive or called back after it is gone. That belongs to the caller and cannot be solved in a method declaration. It is also a reason for the request classes to stay on the blocking form, where RoboSpice manages the request. Calling the callback form inside loadDataFromNetwork would be wrong anyway, because that method has to return a result.

Some comments become false and have to change along with the methods. The header claims that each method takes a single argument and that none takes a callback, so it needs to describe the two forms. The remark on statWeatherClock says it returns only after the server answers, like the others; that now holds only for the methods that return a response, so I narrow it. The warning about the main thread stays, because it is still true for that form.

The one weakness I accept is that each path is written twice, once per form. Constants would remove the repetition, but interface constants are public, and they would move every path away from the method it describes. Literal paths beside each method are how this interface reads now, and I prefer to keep that. The header asks that both forms of an endpoint keep the same path, and that rule is cheap to verify mechanically.

A test should pin that rule by reflection: group the methods of BackendQuery by name, expect two in each group, and check that both carry the same POST value, the same body parameter type, and a Callback whose type argument is the blocking form's return type. Beyond that, an adapter with a stub client can run one endpoint in both forms with the same body and compare the two requests, then make the client fail and check that the callback's failure method is reached. No current caller needs to change.

@@ -1,13 +1,16 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit 1 service interface. Each method POSTs its
- * single argument, serialized by the RestAdapter's converter as the request body, to a fixed path
- * and returns the parsed response object. Every method has a return type rather than a callback,
- * so each call blocks the calling thread until the response is parsed. Backend_API's request
- * classes reach these methods through getService() inside loadDataFromNetwork, which RoboSpice
- * runs off the UI thread.
+ * body argument, serialized by the RestAdapter's converter as the request body, to a fixed path.
+ * Every endpoint comes in two forms, which must keep the same path. The form with a return type
+ * blocks the calling thread until the response is parsed; Backend_API's request classes reach it
+ * through getService() inside loadDataFromNetwork, which RoboSpice runs off the UI thread. The
+ * form that takes a Callback returns at once, so it may be called on the UI thread, and later
+ * passes the parsed response to success or a RetrofitError to failure. The RestAdapter's callback
+ * executor runs the callback, by default on the Android main thread.
  */
 package tw.com.galbeno.network;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -54,6 +57,18 @@
             @Body WeatherGetStatusBody WeatherGetStatusBody
     );
 
+	@POST("/config/get_list")
+	void configGetList(
+            @Body ConfigBody configBody,
+            Callback<ConfigResponse> callback
+	);
+
+	@POST("/weather/get_status")
+	void weatherGetStatus(
+            @Body WeatherGetStatusBody weatherGetStatusBody,
+            Callback<WeatherGetStatusResponse> callback
+	);
+
 	/**
 	 * The Java method names begin with new while the paths begin with /news; callers use the
 	 * method name, and only the path reaches the server.
@@ -68,6 +83,18 @@
             @Body NewsGetHomeAdListBody newsGetHomeAdListBody
     );
 
+	@POST("/news/get_home_ad_detail")
+	void newGetHomeAdDetail(
+            @Body NewsGetHomeAdDetailBody newsGetHomeAdDetailBody,
+            Callback<NewGetHomeAdDetailResponse> callback
+	);
+
+	@POST("/news/get_home_ad_list")
+	void newGetHomeAdList(
+            @Body NewsGetHomeAdListBody newsGetHomeAdListBody,
+            Callback<NewGetHomeAdListResponse> callback
+	);
+
 	@POST("/coupon/get_list")
 	CouponGetListResponse couponGetList(
             @Body CouponGetListBody couponGetListBody
@@ -83,6 +110,24 @@
             @Body CouponRedeemBody couponRedeemBody
 	);
 	
+	@POST("/coupon/get_list")
+	void couponGetList(
+            @Body CouponGetListBody couponGetListBody,
+            Callback<CouponGetListResponse> callback
+	);
+
+	@POST("/coupon/get_detail")
+	void couponGetDetail(
+            @Body CouponGetDetailBody couponGetDetailBody,
+            Callback<CouponGetDetailResponse> callback
+	);
+
+	@POST("/coupon/redeem")
+	void couponRedeem(
+            @Body CouponRedeemBody couponRedeemBody,
+            Callback<CouponRedeemResponse> callback
+	);
+
 	@POST("/sticker/get_list")
 	StickersGetListResponse stickersGetList(
             @Body StickersGetListBody stickersGetListBody
@@ -97,6 +142,24 @@
 	LotteryGetItemResponse lotteryGetItem(
             @Body LotteryGetItemBody lotteryGetItemBody
     );
+
+	@POST("/sticker/get_list")
+	void stickersGetList(
+            @Body StickersGetListBody stickersGetListBody,
+            Callback<StickersGetListResponse> callback
+	);
+
+	@POST("/sticker/redeem")
+	void stickersRedeem(
+            @Body StickersRedeemBody stickersRedeemBody,
+            Callback<StickersRedeemResponse> callback
+	);
+
+	@POST("/lottery/get_item")
+	void lotteryGetItem(
+            @Body LotteryGetItemBody lotteryGetItemBody,
+            Callback<LotteryGetItemResponse> callback
+	);
 	
 	/**
 	 * The method is named storeGetNearList but its path asks for all stores;
@@ -114,11 +177,29 @@
     );
 
     /**
-     * Like the others, this returns only after the server answers, so calling it on the Android
-     * main thread raises NetworkOnMainThreadException.
+     * Like the other methods that return a response, this returns only after the server answers,
+     * so calling it on the Android main thread raises NetworkOnMainThreadException.
      */
     @POST("/stat/weather_clock")
     StatWeatherClockResponse statWeatherClock(
             @Body StatWeatherClockBody statWeatherClockBody
     );
+
+    @POST("/store/get_all_stores")
+    void storeGetNearList(
+            @Body StoreGetAllListBody storeGetAllListBody,
+            Callback<StoreGetAllListResponse> callback
+    );
+
+    @POST("/push/get_history")
+    void pushGetHistory(
+            @Body PushGetHistoryBody pushGetHistoryBody,
+            Callback<PushGetHistoryResponse> callback
+    );
+
+    @POST("/stat/weather_clock")
+    void statWeatherClock(
+            @Body StatWeatherClockBody statWeatherClockBody,
+            Callback<StatWeatherClockResponse> callback
+    );
 }
